The mode-selection tests only cover the happy path: every test grants the option's permission and then checks that the mode was stored. Nothing checks what happens when the user backs out of the permission step, either by returning from the all-files-access settings page without granting it or by cancelling the folder picker for document mode. A regression that stores the mode anyway, or closes the screen anyway, would go unnoticed and leave the app on a mode it cannot use. I want the suite to prove that a refused permission step leaves that mode unchosen and keeps the screen open.

Today the FILE test sets the MANAGE_EXTERNAL_STORAGE op to MODE_ERRORED, taps lin_file and btDefine through choose, takes the settings intent the screen started for a result, switches the op to MODE_ALLOWED and only then delivers RESULT_CANCELED. The DOCUMENT test registers AndroidDataDocumentsProvider, takes the ACTION_OPEN_DOCUMENT_TREE picker intent, and answers it with RESULT_OK and a tree URI for the game. Both then call assertChosen, which idles the main looper and requires the screen to be finishing, MMKV to hold the mode's ordinal under "UltraFileModel", and UltraFileConfig.instance.getModel() to return the mode.

The FILE test's own comment notes that the result code is RESULT_CANCELED, so the screen has to re-check the op rather than trust the code. That proves the re-check can say yes. It does not prove it can say no. A screen that simply chose FILE on any return from settings would pass the current test just as well. The DOCUMENT flow has the same gap: nothing delivers a cancelled picker result, so a screen that stored DOCUMENT without any tree would also pass.

I want a counterpart to assertChosen that states the opposite outcome in the same terms. It idles the main looper the same way, so any work posted after the result has run. It then asserts that the screen is not finishing, because the user should be able to pick another option. It also asserts that neither MMKV nor UltraFileConfig reports the refused mode. Keeping it beside assertChosen and giving it the same signature, an Activity and an UltraFileModel, makes the two read as a pair.

For the MMKV and config checks, I am choosing assertNotEquals against the mode rather than asserting -1 or a particular "unset" model. I do not know what UltraFileConfig returns before any choice, and I would rather not pin that down here. What matters is that the refused mode did not get stored. Each test probably starts from a clean MMKV through AppTestBase. If it does not, the -1 default used by assertChosen still keeps an absent key from matching any ordinal. This needs assertFalse and assertNotEquals added to the static imports next to the existing JUnit ones.

The FILE case mirrors the granted test up to the result. It sets the op to MODE_ERRORED, calls choose(R.id.lin_file), and takes the settings intent from getNextStartedActivityForResult. Then it leaves the op errored and delivers RESULT_CANCELED with null data. With the present behaviour the granted test ends with FILE's ordinal in MMKV and the screen finishing. The new case must end with the screen still open and that ordinal absent. The call is the same and only the op mode at the time of the result differs, so the case pins down that the screen really reads the op.

The DOCUMENT case registers the provider just as the granted test does, so a failure cannot come from an unresolvable authority. It calls choose(R.id.lin_document), asserts the picker action is ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_CANCELED and null data, which is how a cancelled system picker returns. Where the granted test delivers UltraFile.docTreeUri(PKG) and expects DOCUMENT stored, this case delivers no URI and expects DOCUMENT absent and the screen still open.

I considered adding Shizuku and root counterparts. They have no result round trip: the Shizuku stub is installed before the choice, and root depends on the su found on PATH. So there is no user-facing refusal step to simulate without new stub behaviour. The two modes with an explicit system round trip are the ones where a cancelled step is an ordinary user action, so those are the ones worth covering. Neither new case opens the game page, because with no mode chosen there is nothing to write through.

The header comment counts "Two further tests" beyond the four mode tests. With two more cases that description becomes incomplete, so I will extend it to say the refused-permission cases exist. No existing assertion is loosened, and choose still runs its btDefine height check in both new cases.

@@ -5,11 +5,14 @@
  * then opens the game from the game tab and saves a quality and frame-rate choice. It reads
  * UserCustom.ini and Active.sav straight from disk, so each mode is judged by its effect on the
  * files. Two further tests cover leaving the game tab while it loads, and a stored mode whose
- * permission is missing.
+ * permission is missing. Two more refuse the FILE and DOCUMENT permission steps and check that
+ * the screen stays open with neither store holding the refused mode.
  */
 package bom.game.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(mode.ordinal(), MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
         assertEquals(mode, UltraFileConfig.instance.getModel());
+    }
+
+    /**
+     * The counterpart of assertChosen for a refused permission step. After idling, the screen is
+     * still open so another option can be picked, and neither MMKV nor UltraFileConfig holds the
+     * refused mode.
+     */
+    private static void assertNotChosen(Activity screen, UltraFileModel mode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(mode.ordinal(), MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
+        assertNotEquals(mode, UltraFileConfig.instance.getModel());
     }
 
     /** Taps the game in the game tab's list; answers the activity that tap started, or null. */
@@ -178,6 +193,18 @@
     }
 
     @Test
+    public void fileModeStaysUnchosenWhileAllFilesAccessIsDenied() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        SelectFileModelActivity screen = choose(R.id.lin_file);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back from settings without granting, so the re-check must still find
+        // the op errored.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotChosen(screen, UltraFileModel.FILE);
+    }
+
+    @Test
     public void documentModeThroughTheGrantedAndroidDataTree() throws Exception {
         // Registers AndroidDataDocumentsProvider under its authority, so the tree URI returned
         // below resolves through a provider.
@@ -188,6 +215,17 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(UltraFile.docTreeUri(PKG)));
         assertChosen(screen, UltraFileModel.DOCUMENT);
         settingsPageWritesThroughTheMode();
+    }
+
+    @Test
+    public void documentModeStaysUnchosenWhenThePickerIsCancelled() {
+        // Registered as in the granted case, so only the missing tree can keep the mode unchosen.
+        ShadowContentResolver.registerProviderInternal(AndroidDataDocumentsProvider.AUTHORITY, AndroidDataDocumentsProvider.create(app));
+        SelectFileModelActivity screen = choose(R.id.lin_document);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotChosen(screen, UltraFileModel.DOCUMENT);
     }
 
     @Test
